The cross-room PK bar and the end-early confirmation can act on a PK that is already over. If the PK ends while the initial PK info request is pending, the late response shows the bar again. An early-end event with a missing or unexpected attachment leaves the bar on screen. Confirming an old end-early dialog still sends a close request, possibly against a newer PK. Once a PK has ended, its bar should stay hidden until new PK data arrives, and a stale confirmation should only tell the user that the round is over.

The common thread here is work that starts while one PK is running and finishes after that PK is over. The controller has no notion of which PK such work belongs to, so it always acts on whatever the model and the bar hold at that moment. I see this in the PK info request and in the end-early confirmation, and event 825 has a related fault that leaves the bar visible after the PK.

The PK info request is the clearest case. Its success callback calls updateRoomPkBarData unconditionally, and retry(3) allows up to three further attempts, so the response can come noticeably later than the call. If an event closes the bar in that window, closeRoomPkBar clears it and sets it to GONE, and then the callback draws it again. The closing event has already been consumed, so probably nothing hides the bar a second time.

Event 825 fails differently. It casts customAttachment with a plain as, and closeRoomPkBar is the last statement of the branch. A null attachment or one of another type throws at the cast, so the close never runs. The comment there promises that the bar closes in every case, which is not true today. Event 826 already uses a safe cast, but it also closes only after the result dialog has been constructed and shown, so a failure there has the same effect.

The confirmation dialog can stay open for as long as the user likes. Its left listener reads otherRoomUid from the model at the moment of the press and passes it to forceClosePk. If the PK has ended by then, the request is pointless. If another PK has started, otherRoomUid probably names the new opponent, and the user ends a PK that the dialog never asked about.

I want one small mechanism for the request and the dialog, so I count rounds. A private pkRound starts at 0, and closeRoomPkBar increments it. Work that can outlive the PK remembers the value it started with and compares it later. Every closing path already goes through closeRoomPkBar in the lines I am touching, so no event branch has to remember to do anything extra.

The obvious alternative for the request is to keep its Disposable and dispose it when the bar closes. That would work for the request, but it does nothing for the dialog, which is not a subscription. Another option is to ask isCrossRoomPKing when the response or the press arrives. That check cannot tell the old PK from a new one that has started since, and a new one is exactly the case where a stale press does harm.

Comparing otherRoomUid at opening and at press would catch a different opponent, but not a rematch with the same room. It also depends on when the model resets that value, which I would have to check. The counter depends only on what this controller has itself processed, so I prefer it.

Take a request that starts with pkRound at 0, followed by event 826 before the response. Today the bar becomes GONE, and the response then makes it VISIBLE again with whatever pkInfo the model holds. With the counter, the close moves pkRound to 1, the callback compares 0 with 1, and it draws nothing. If no close happens in between, both values are 0 and the bar is redrawn exactly as it is now.

For the dialog, suppose it opens at round 0 while the other room is 1001. That PK ends, a new one starts against room 2002, and the user then presses the left button. Today forceClosePk receives 2002, assuming the model has moved on to the new opponent. In the new version, endPkEarly sees round 0 against pkRound 1, shows a toast that this round is over, and sends nothing.

The success callback of forceClosePk needs the same comparison. The room event for the ending may well arrive before the response, and a new PK might even be drawn by then. Closing unconditionally would hide the new bar, so the callback closes only if its round is still the current one. In the ordinary case, where the response comes first, the values match and the bar closes as before. Errors still go to ErrorConsumer.

One edge case decides where the increment goes. When there is no cached PK info, the bar may not have been looked up yet, so roomPkBar is null and both safe calls in closeRoomPkBar are skipped. The request can still be pending at that point, so the round has to advance regardless. I therefore put the increment outside any check on roomPkBar, and the field comment saying that closeRoomPkBar does nothing in that state has to be corrected.

For events 825 and 826 I close the bar first and deal with the attachment afterwards. In 825 the cast becomes safe, and a null pkInfo simply means no toast. The conditions for the toast stay the same: a non-zero launchOperator that is not the current user, and a room owner. The one assumption to check is that clear on the bar only resets the view and does not alter the pkInfo object that the result dialog receives.

Some things I leave alone deliberately. The open dialog is not dismissed when the PK ends, because I would first have to check what showDialog offers for that. The click tracking before the confirmation also stays as it is, since it records a press whether or not the request goes out. The room fragment only constructs the controller and calls onRoomPkAction, and neither signature changes, so it needs no adjustment.

Tests should pin down the orderings. A response after a close must leave the bar GONE, also when the bar had never been looked up, while a response with no close in between must show it. Event 825 with a null or foreign attachment must hide the bar without a toast. A press on the left button after a close must not call forceClosePk, and a late success for an old round must not hide the bar of the next one.

@@ -33,10 +33,19 @@
 
     /**
      * The bar inside this stub is looked up only after the stub is made visible for the first time
-     * in updateRoomPkBarData. Until then roomPkBar stays null, and closeRoomPkBar does nothing.
+     * in updateRoomPkBarData. Until then roomPkBar stays null, and closeRoomPkBar only ends the
+     * current PK round.
      */
     private var vsRoomPkBar: ViewStubCompat? = container.findViewById(R.id.vs_roomPkBar)
     private var roomPkBar: RoomPkBar? = null
+
+    /**
+     * Goes up by one each time closeRoomPkBar runs. Work that can outlive a PK, namely the PK info
+     * request and the end confirmation, remembers the value it began with. If the value differs
+     * later, the PK that the work was meant for is over, and the work must not touch the bar or
+     * the PK that may be running by then. Like the bar itself, it belongs to the main thread.
+     */
+    private var pkRound = 0
 
     /**
      * Holds the event subscription and the PK info request. Once it is disposed in onDestroy,
@@ -70,11 +79,15 @@
             updateRoomPkBarData()
         }
         // On error, the request is resubscribed up to 3 more times. On success, the bar is redrawn
-        // from the model's data.
+        // from the model's data, unless the bar was closed while the request was pending. Drawing
+        // it then would bring back the bar of a PK that is already over.
+        val round = pkRound
         val job = MultiRoomPkModel.get().requestPkInfo()
                 .retry(3)
                 .subscribe {
-                    updateRoomPkBarData()
+                    if (round == pkRound) {
+                        updateRoomPkBarData()
+                    }
                 }
         rxJobs.add(job)
     }
@@ -89,28 +102,35 @@
                 closeRoomPkBar()
             }
             825 -> {
+                // The PK is over whatever the attachment holds, so the bar closes first. A missing
+                // or unexpected attachment then costs only the toast.
+                closeRoomPkBar()
                 // The toast is shown only to the room owner, and only when the PK's launchOperator
-                // is non-zero and is not the current user. The bar closes in every case.
-                val attachment = roomEvent?.customAttachment as MultiRoomPkAttachment
-                if (attachment.pkInfo != null
-                        && attachment.pkInfo.launchOperator.toInt() != 0
-                        && attachment.pkInfo.launchOperator != AuthModel.get().currentUid && AvRoomDataManager.get().isRoomOwner) {
+                // is non-zero and is not the current user.
+                val attachment = roomEvent?.customAttachment as? MultiRoomPkAttachment
+                val pkInfo = attachment?.pkInfo
+                if (pkInfo != null
+                        && pkInfo.launchOperator.toInt() != 0
+                        && pkInfo.launchOperator != AuthModel.get().currentUid && AvRoomDataManager.get().isRoomOwner) {
                     SingleToastUtil.showToast("对方已提前结束PK")
                 }
+            }
+            826 -> {
+                // The bar closes first here too, so it is gone even if the dialog cannot be shown.
                 closeRoomPkBar()
-            }
-            826 -> {
                 // The cast is safe, so if the attachment has another type, the result dialog is
                 // still shown with a null pkInfo.
                 val attachment = roomEvent?.customAttachment as? MultiRoomPkAttachment
                 RoomPkResultDialog(attachment?.pkInfo).show()
-                closeRoomPkBar()
             }
             else -> {}
         }
     }
 
     private fun closeRoomPkBar() {
+        // Everything that began in this round is stale from now on. The round ends even if the bar
+        // has not been looked up yet, because the PK info request can still be pending then.
+        pkRound++
         // The bar's data is cleared and the bar is hidden, but the view is kept, so a later update
         // reuses it.
         roomPkBar?.clear()
@@ -128,7 +148,30 @@
         roomPkBar?.updateData(MultiRoomPkModel.get().pkInfo)
     }
 
+    /**
+     * Ends the running PK early, once the user has confirmed it in a dialog that was opened in the
+     * given round. The dialog can stay open for any length of time, so by now that PK may be over
+     * and another one may be running.
+     */
     @SuppressLint("CheckResult")
+    private fun endPkEarly(round: Int) {
+        if (round != pkRound) {
+            // Nothing is sent here, because otherRoomUid may already belong to the next PK.
+            SingleToastUtil.showToast("本轮PK已结束")
+            return
+        }
+        // The PK is ended by calling forceClosePk with the other room's uid. The bar is hidden
+        // only on success, and errors go to ErrorConsumer.
+        MultiRoomPkModel.get().forceClosePk(MultiRoomPkModel.get().otherRoomUid, false)
+                .subscribe({
+                    // A chat room event may have closed the bar before this response, and the next
+                    // PK may already be drawn. Its bar must stay.
+                    if (round == pkRound) {
+                        closeRoomPkBar()
+                    }
+                }, ErrorConsumer())
+    }
+
     fun onRoomPkAction() {
         // While a cross-room PK is running, this asks for confirmation to end it early; otherwise
         // it starts a new invitation.
@@ -138,6 +181,8 @@
             } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
                 UploadPointUtils.uploadView("g_room", "fm_carousel_room", "open_endEarly_window")
             }
+            // The confirmation is valid only for the PK that is running while the dialog opens.
+            val round = pkRound
             TipDialog.builder()
                     .content("提前结束将不进行PK值结算，是否要结束本轮PK？")
                     .leftBtnText("结束")
@@ -150,13 +195,8 @@
                             UploadPointUtils.uploadClick("g_room", "fm_carousel_room", "endEarly_window",
                                     Pair("type", "continue_pk"));
                         }
-                        // The left button ends the PK by calling forceClosePk with the other
-                        // room's uid. The bar is hidden only on success, and errors go to
-                        // ErrorConsumer.
-                        MultiRoomPkModel.get().forceClosePk(MultiRoomPkModel.get().otherRoomUid, false)
-                                .subscribe({
-                                    closeRoomPkBar()
-                                }, ErrorConsumer())
+                        // The left button ends the PK, but only the one this dialog was opened for.
+                        endPkEarly(round)
                     }
                     .rightListener { _, _ ->
                         if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
